The alert checks in the use case tests only look at the most recent dialog. If a failing use case shows two alerts, for example its own alert and then the general error alert, or the general one first and its own on top, the test still reads only the top one. An extra dialog goes unnoticed, or the failure message is misleading. Every alert check should also require that exactly one dialog appeared since the last check. The "no alert" checks should go through one shared helper, so that both kinds of check follow the same rule.

Today assertAlert takes ShadowDialog.getLatestDialog(), checks that it is showing, and compares its title and body with the expected strings. It then dismisses it and calls ShadowDialog.reset(). The places that expect no alert call assertNull(ShadowDialog.getLatestDialog()) directly. There are three of them: the successful login in login, the accepted login in versionTooOld, and the showError false case in errorAlertOnFailedCall. Both kinds of check rely only on the latest dialog.

That leaves a gap. Every call goes through call(useCase, request, true) unless a test asks otherwise, so the use case may show its own alert and also the general error alert. Suppose a failed store change in versionTooOld shows the general error alert and then the update alert on top. getLatestDialog returns the update alert and assertAlert passes, yet the user would see two stacked dialogs. Now reverse the order: update alert first, general alert on top. The test fails, but it reports a title mismatch against error_general_header, which points at the wrong thing. In both orders the real fault is a second dialog, and the test never says so.

Robolectric's ShadowDialog keeps a list of every dialog shown, through getShownDialogs(). Its reset() probably clears that list as well as the latest dialog. So the dismiss-and-reset that assertAlert already does makes each check cover exactly the dialogs shown since the previous one. I will make assertAlert first assert that this list has exactly one entry, with a message that names what is being counted. After that it runs the title and body checks as before. The dismiss and reset at the end stay, so the next check again starts from an empty list.

For the no-alert side I will add a helper, assertNoAlert. It asserts that the shown list is empty and that getLatestDialog is null. The null check is what the tests do today, and it already catches any dialog shown since the last reset. The empty-list check adds little on its own. Its value is that both helpers apply the same rule, "the dialogs shown since the last check", so a later change to how dialogs are tracked only needs to touch these two methods. The three direct assertNull calls switch to the helper. None of them gets weaker, because the null check is still in it.

I considered a few other options. Comparing the whole shown list against an expected sequence of titles would allow several alerts, but no test wants more than one, and that would only make each call site noisier. Counting inside call would need call to know about dialogs, and it is deliberately only about callbacks and results. Putting the count in assertAlert covers every existing alert check at once: login, passwordReset, updateProfile, updateSubscriptionPaymentCard, getSubscriptions, versionTooOld and errorAlertOnFailedCall.

Some tests make two failing calls in a row, such as the two updateProfile failures or the login and store change in versionTooOld. Each is followed by its own assertAlert, and the reset in between keeps the counts separate. In errorAlertOnFailedCall, the login with showError true while the server is stopped must now show the general alert and nothing else. The showError false call before it must show none. passwordReset's first login attempt fails without an assertAlert after it, so its dialog is simply left at the end of the test. That is the same as today, and Robolectric resets the shadows between tests.

The header comment describes assertAlert as reading the latest dialog. It needs to say that the check also requires that dialog to be the only one shown since the previous check. The javadoc on assertAlert changes to match. The comment in login about "no dialog at all" still holds, and I will reword it to refer to the helper.

The existing imports cover this: List is already imported from java.util, and ShadowDialog is imported too. The assertions use the message-taking assertEquals overload, which needs no new static import.

@@ -4,8 +4,10 @@
  * subscribes to the use case's requestAsync and blocks in waitFor until the success or error
  * callback marks the shared out array done. The failed field records which of the two callbacks
  * ran. Before every test Robolectric builds a Screen so that alerts have an activity to show on.
- * assertAlert reads the latest dialog, then dismisses and resets it, so each later check starts
- * with no dialog. Tests edit server.seed between calls and expect the next request to see the
+ * assertAlert requires the latest dialog to be the only one shown since the previous check, reads
+ * it, then dismisses and resets it, so each later check starts with no dialog. assertNoAlert
+ * checks that no dialog has been shown since then. Tests edit server.seed between calls and expect
+ * the next request to see the
  * change.
  */
 package com.garrevio.whitelabel.logic.usecases;
@@ -102,9 +104,9 @@
         assertFalse(user.guestMode);
         assertTrue(user.isLoggedIn());
         assertTrue(app.ordersCache().orders.isEmpty());
-        // No dialog at all means the successful login showed no alert. The alert from the failed
-        // login was already cleared by assertAlert.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The successful login must show no alert at all. The alert from the failed login was
+        // already cleared by assertAlert.
+        assertNoAlert();
     }
 
     /** Password reset: bad code or password give their alerts and clear the stored code; a valid code logs in with the new password. */
@@ -317,7 +319,7 @@
         // With the lower value the same login goes through and no alert is shown.
         server.seed.addProperty("minAppVersion", "2050300");
         assertEquals(true, login("sam@example.com", "secret123"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAlert();
     }
 
     /** Session token: the token the server issues is kept, sent back, and replaced when the server issues another. */
@@ -372,7 +374,7 @@
         // With showError false the error callback still runs, but no dialog appears.
         assertNull(call(app.ucGetCustomPlaces(), 3, false));
         assertTrue(failed);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAlert();
         // With showError true the same kind of failure shows the general error alert.
         assertNull(call(app.ucUserLogin(), loginRequest("sam@example.com", "secret123"), true));
         assertTrue(failed);
@@ -464,8 +466,20 @@
         return screen.getString(res);
     }
 
-    /** The latest dialog is showing with this title and body; it is then cleared. */
+    /** No dialog has been shown since the previous alert check or the start of the test. */
+    private void assertNoAlert() {
+        assertEquals("dialogs shown since the last check", 0, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The latest dialog is the only one shown since the previous check and is showing with this
+     * title and body; it is then cleared.
+     */
     private void assertAlert(int title, String body) {
+        // A second dialog, such as the general error alert next to the use case's own alert, would
+        // otherwise go unnoticed behind getLatestDialog.
+        assertEquals("dialogs shown since the last check", 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title and body are read from the alertTitle and android.R.id.message views of the
